Log pruning only ever reports the newest finished log file. Any older file is deleted without being sent, so if the upload fails for a day, or the app goes unused between prunes, those logs are lost for good. Whoever sets up log pruning should be able to choose how many of the newest finished files go into the report, sent together and oldest first. Those files should be deleted only once the upload succeeds; anything older is still removed. A count below one should be refused. Existing setups must keep reporting just one file, exactly as now.

pruneOldLogs sorts the names in the directory, skips today's file if it is the last one, and reads exactly one file into content. The upload result then decides only whether that one file survives, because a failure lowers deleteCount by one and the loop deletes everything below it. So a finished file that is not the newest is never read at all. It goes whether the upload works or not.

That makes the retry after a failure weaker than it looks. Take 20240101.log, 20240102.log and today's 20240103.log. The present lines start with deleteCount at 3, lower it to 2 for today's file, and read 20240102.log. If the upload fails, deleteCount becomes 1, so 20240101.log is deleted and 20240102.log stays. If the next prune happens a day later, with 20240104.log as the current file, 20240103.log is the newest finished one, and 20240102.log is deleted unsent. One bad day of connectivity is enough to lose a log.

What is needed is a window over the newest finished files instead of a single slot. The number belongs to the log-pruning instance, so I store it as a private reportLimit field set by a constructor that takes it as a third argument. The two-argument constructor delegates with 1. pruneOldLogs is static and takes the holder, so it can read the limit from there and its signature does not move. The other roles never set the field and have no use for it.

With finished files counted by deleteCount, the window starts at the larger of 0 and deleteCount minus reportLimit. I call that index oldestReported. On a failed upload, deleteCount drops to oldestReported, which spares the whole window and still clears what lies below it. With a limit of 2 and the three files above, oldestReported is 0, so both finished logs go out together. On success both are deleted, and on failure neither is. With a limit of 1 it is 1, the same file as today, and a failure leaves deleteCount at 1, which is also today's result.

I considered one upload per file, deleting each as it succeeds. That gives finer retries, but the upload runs inside the block that synchronizes on the holder, so with the network down every file in the window would wait for its own failure while the lock is held. One combined report keeps a single upload per prune and the same JSON shape: type and error, with error still a plain string. The price is that a failure retries the whole window, and that the report grows with the limit. Whether the receiving side caps the size still has to be checked before anyone picks a large number.

The texts are joined oldest first with a newline between them. I read the first file straight into content and append only from the second on, so a limit of 1 hands report.put exactly what it gets now, with no separator and no conversion. For larger limits, a null from TextFiles.read would turn into the word null in the joined text; I expect it returns a string, but that is worth confirming.

A few boundaries matter. If there are fewer finished files than the limit, the maximum with 0 keeps the index valid and everything finished is reported. If only today's file exists, the early return still applies, so the first read always has a finished file to work with. A limit of 0 would make oldestReported equal to deleteCount and read today's file or run off the list, so the constructor rejects anything below 1 with IllegalArgumentException. The second assignment to latest loses its purpose, since the variable now serves only the comparison with today's name.

A test should use a temporary directory and an uploader whose answer it controls. With a limit of 2 and three finished files plus today's, it should pin that the payload holds the two newest in date order, that the oldest is gone either way, and that the two reported ones disappear only on success. The same setup through the two-argument constructor should show a single file's text and one survivor after a failure. A last case should cover a limit above the number of files, and another the rejected 0.

@@ -36,8 +36,11 @@
     * list or second map.
     */
    public Object data;
-
-   // Reports the newest finished log file and deletes the older ones; the reported file is kept if the report fails.
+   // Kind 0 only: how many of the newest finished log files go into one report.
+   private int reportLimit;
+
+   // Reports the newest finished log files, up to the holder's reportLimit, and deletes the older
+   // ones; the reported files are kept if the report fails.
    public static void pruneOldLogs(PolynomialHolder holder) throws JSONException {
       // Serializes concurrent prunes that use the same holder.
       synchronized (holder) {
@@ -55,23 +58,30 @@
             // is the newest file.
             Collections.sort(names);
             String latest = names.get(names.size() - 1);
-            // Deletion removes names[0] up to names[deleteCount-1], so each decrement spares the
-            // newest remaining file.
+            // Deletion removes names[0] up to names[deleteCount-1], so lowering the count spares
+            // the newest remaining files.
             int deleteCount = names.size();
             Date now = Calendar.getInstance().getTime();
-            // Today's file is skipped, and the one before it is reported instead. Example: with
-            // sorted files A, B and today's, B is reported, A is always deleted, and B is deleted
+            // Today's file is skipped. Example: with sorted files A, B, C and today's and a limit
+            // of 2, B and C are reported together, A is always deleted, and B and C are deleted
             // only if the upload succeeds. With only today's file, nothing happens.
             if (latest.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log")) {
                if (names.size() < 2) {
                   return;
                }
 
-               latest = names.get(names.size() - 2);
                deleteCount--;
             }
 
-            String content = TextFiles.read(((File)holder.owner).getAbsolutePath(), latest);
+            // The reported files are names[oldestReported] up to names[deleteCount-1], joined
+            // oldest first.
+            int oldestReported = Math.max(0, deleteCount - holder.reportLimit);
+            String logPath = ((File)holder.owner).getAbsolutePath();
+            String content = TextFiles.read(logPath, names.get(oldestReported));
+            for (int i = oldestReported + 1; i < deleteCount; i++) {
+               content = content + "\n" + TextFiles.read(logPath, names.get(i));
+            }
+
             JSONObject report = new JSONObject();
             String payload = "";
             try {
@@ -81,10 +91,9 @@
             } catch (Exception e) {
             }
 
-            // The reported file always sits at index deleteCount-1 here, so one decrement is
-            // enough to keep it.
+            // A failed upload keeps every reported file, so that the next prune can retry them.
             if (!((ReportUploader)(AppHelper)holder.data).upload(payload)) {
-               deleteCount--;
+               deleteCount = oldestReported;
             }
 
             for (; index < deleteCount; index++) {
@@ -99,11 +108,21 @@
     * that pruneOldLogs calls.
     */
    public PolynomialHolder(String logDirPath, AppHelper uploader) {
+      this(logDirPath, uploader, 1);
+   }
+
+   /**
+    * Log-pruning role (kind 0) that reports up to reportLimit of the newest finished log files
+    * together. The limit must be at least 1.
+    */
+   public PolynomialHolder(String logDirPath, AppHelper uploader, int reportLimit) {
       this.kind = 0;
-      this.owner = null;
-      this.data = null;
+      if (reportLimit < 1) {
+         throw new IllegalArgumentException();
+      }
       this.owner = new File(logDirPath);
       this.data = uploader;
+      this.reportLimit = reportLimit;
    }
 
    /**
